The Koin setup for the phone confirmation screen can only be loaded as one block. A test that wants the view model and store with fake repositories also has to register the real repositories and Retrofit clients, and then compete with them for the same service interfaces. It should be possible to load the presentation, data or network part on its own and supply the rest separately. Whoever loads the complete graph through PhoneConfirmation.module today must keep getting exactly the same definitions, in the same order, without changing any code.

PhoneConfirmation has a single `val module`, and every definition for the screen sits in its one lambda. The view model comes first, followed by pieces such as `ConfirmationExecutor` and `MapStateReducer`. Directly after those come the repositories bound to `RemoteService`, `PositionService` and `PlaceRepository`, and then the Retrofit clients starting with `RegisterApi`. These are three different layers, but nothing in the object lets a caller ask for just one of them.

That matters most where a layer is meant to be swapped. The repositories are registered under service interfaces, which only pays off if something else can stand behind those interfaces. The application loads `PhoneConfirmation.module`, and `ConfirmationFragmentTest` loads the same module next to an inline one of its own. The test therefore always gets the real repository and client definitions, whatever it declares itself.

Take a test that wants a fake `RemoteService`. Today it loads `module` and its own definition, so Koin is given two definitions for `RemoteService`: the factory for `ConfirmationRepositoryImpl` and the fake. Which one wins, or whether Koin rejects the duplicate, depends on the Koin version, its override settings and the load order. With a separate presentation module, the test loads `presentationModule` plus the fake. There is then exactly one definition for `RemoteService`, and no override rule is involved.

I want one module per layer and also the complete module, without writing any definition twice. The simplest way is to move each group of definitions into a private extension function on Koin's `Module`: `declarePresentation`, `declareData` and `declareNetwork`. `module` calls all three, while `presentationModule`, `dataModule` and `networkModule` call one each. The definitions themselves stay as they are, because inside such a function the receiver is still a `Module`, just as it is inside the `module` lambda.

Two alternatives look shorter. Koin's `includes` could assemble the complete module from the three layers, but it only exists in newer Koin releases, and these lines do not tell me which release the project uses. Turning `module` into a list of modules would need no functions at all, but it would change the property's type. The test passes `PhoneConfirmation.module` as a single argument beside another module, so a list would break that call. Extension functions avoid both problems.

The name `module` needs some care, because the property has the same name as the Koin function it calls. The new properties also call `module { ... }` from inside the object, where the property is in scope. I give all four properties the explicit type `Module`, so the compiler never has to infer the type of `module` while it resolves those calls. This needs an import of `org.koin.core.module.Module`. The type is the one that was inferred before, so callers notice nothing.

For a caller of the complete graph, the result is the same. `module` runs the presentation, data and network functions in the order in which the definitions stand now, so registration order does not move. For example, resolving `RegisterApi` with `module` and a Retrofit qualified as "retrofit" loaded still goes through the same factory and still creates a new client each time. The view model still has to be requested with a `Position`.

Loading one layer does not make it self-sufficient. `ConfirmationExecutor` takes three dependencies from `get()`, and they are probably the three repository services, so `presentationModule` alone would fail when the executor is resolved rather than when the module is loaded. In the same way, the repositories probably need the API clients, and the network layer needs the qualified Retrofit. I state these needs in a comment above each module. I also note that `module` should not be loaded together with a layer module, because that registers the same definitions twice. The file header gets a sentence about the separate layers.

A test should pin down two things. First, with `presentationModule` and a fake `RemoteService` loaded, resolving `RemoteService` returns the fake, and without the fake the lookup fails, which shows that no repository slips in. Second, with `module` loaded, `RemoteService` still resolves to a `ConfirmationRepositoryImpl` once its own dependencies are supplied. Together these cover both the new separation and the promise to existing callers. `ConfirmationFragmentTest` can stay on `module` for now and move to the presentation layer separately.

@@ -3,7 +3,9 @@
  * model with a Position, and parametersOf hands that position on to the store and its
  * dependencies. The bootstrapper uses the position to start the store with a SetUpConfirmation
  * action. Repositories are registered under service interfaces, and API clients are built from the
- * Retrofit instance qualified as "retrofit".
+ * Retrofit instance qualified as "retrofit". The presentation, data and network layers can also be
+ * loaded as modules of their own, so that a caller can take one layer and supply what it needs from
+ * elsewhere.
  */
 package uz.mytaxi.feature.auth.confirmation.di
 
@@ -14,6 +16,7 @@
 import timber.log.Timber
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -35,7 +38,34 @@
 
 internal object PhoneConfirmation {
 
-    val module = module {
+    // The whole graph of the screen. It registers the same definitions as the three layer modules
+    // below, so load either this module or the layers, not both.
+    val module: Module = module {
+        declarePresentation()
+        declareData()
+        declareNetwork()
+    }
+
+    // The view model and everything that drives it. The repository services have to come from
+    // dataModule or from another loaded module.
+    val presentationModule: Module = module {
+        declarePresentation()
+    }
+
+    // The repositories under their service interfaces. The API clients have to come from
+    // networkModule or from another loaded module.
+    val dataModule: Module = module {
+        declareData()
+    }
+
+    // The API clients. The Retrofit instance qualified as "retrofit" has to come from another
+    // loaded module.
+    val networkModule: Module = module {
+        declareNetwork()
+    }
+
+    // Each layer is declared once here, and the modules above are put together from these functions.
+    private fun Module.declarePresentation() {
 
         // Whoever requests this view model must pass a Position, because the destructured lambda
         // reads it from the parameters.
@@ -60,10 +90,16 @@
         // Because these are factories, each get returns a fresh instance rather than a shared one.
         factory { ConfirmationExecutor(get(), get(), get()) }
         factory { MapStateReducer() }
+    }
+
+    private fun Module.declareData() {
 
         factory { ConfirmationRepositoryImpl(get(), get(), get(), get()) } bind RemoteService::class
         factory { RegistrationRepositoryImpl(get(), get(), get()) } bind PositionService::class
         factory { FavouriteAddressesRepositoryImpl(get(), get()) } bind PlaceRepository::class
+    }
+
+    private fun Module.declareNetwork() {
 
         // Each resolution calls create on the qualified Retrofit and returns a new client proxy.
         factory { get<Retrofit>(named("retrofit")).create(RegisterApi::class.java) } bind RegisterApi::class
